A VCID header that is used out of order produces a malformed packet without any sign of trouble. If it has been read and is then written without a reset, its body counts as already complete and is left out. If the VCID is replaced after the header length has been taken, the body no longer matches that length. Such misuse should fail at once with an IllegalStateException that says what went wrong and that a reset is needed. The writer's unknown-state error should also stop calling itself a read state. Correct use must work as before.

The header keeps one progress marker, state2, and both readBody and writeBody consult it. Each opens by returning COMPLETED when the marker is DONE. That is right when the same operation is polled again, but nothing records which operation got the marker there. The comment on the field calls it the reading state, although the writer relies on it just as much.

The consequence is easy to trace. Say a header is read to the end, so state2 is DONE, and writeBody is then called with no reset in between. Under the present lines writeBody returns WriteState.COMPLETED straight away and puts nothing into the output buffer. The caller is told that the body went out, and the peer probably takes whatever follows for the body. The opposite order is just as quiet: after a finished write, readBody reports COMPLETED, consumes nothing, and leaves the old VCID in place as though it had just arrived.

The second gap concerns the length. getMinimumLength derives its answer from the current VCID, and the comment in setVcid admits that the value must be set before getLength first caches the header length. That rule exists only as a comment. The setter passes any array straight to the TLV, whatever has happened before.

With numbers: a 6-byte VCID gives a minimum length of 10, from two padding bytes, two TLV preamble bytes and the value. If an 8-byte VCID is set after that, the present setter accepts it. The body now needs 12 bytes, while the length already handed out was based on 10. The receiver has no way to tell where the header really ends.

Both faults have the same root. The header has a life cycle of set, transfer and reset, but it does not enforce the order. I want the class to remember the two facts it lacks, namely the direction of the transfer and whether its length has been handed out, and to refuse a call that contradicts them. An IllegalStateException fits, because the body methods already throw one for an impossible state.

One alternative is to restart the body silently when the direction changes. I decide against it. The base class very likely keeps progress of its own, so a restarted body inside a header whose outer part is already finished would be half a repair. The existing reset clears the TLV, the marker and the base class together, and it keeps the VCID value. Pointing the caller to reset is therefore simpler and more honest.

Another alternative is a separate marker for reading and for writing. The TLV field is still a single object, though, and reset treats it as having progress of its own. Two markers over one shared TLV would suggest an independence that does not exist. A single marker with a recorded direction describes the real situation.

The direction check has to come before the DONE check in both methods, otherwise the early return would hide exactly the case I care about. It lives in one private method, claimBody, which compares the recorded direction with the requested one and then records the latter. After a finished read, the first writeBody now throws "Virtual Connection ID header must be reset between READING and WRITING, body state: DONE". Calling readBody again on the same finished header still returns COMPLETED, since the direction matches.

I deliberately leave a change of direction alone while the marker is still at its initial value. At that point the body has made no recorded progress, and today such a call simply starts from the beginning. A read that fails on its very first bytes therefore does not block a later write. This also means that the recorded direction can never be null when the error text uses it, because the marker only moves on after a body method has claimed the header.

In the setter I separate two situations. When the marker stands at VcidState.VCID, the TLV itself is under way, and swapping its value could mix bytes of two identifiers, so any change is refused. Otherwise, once the length has been handed out, only a change of length is refused. A replacement of equal size leaves the reported length correct and stays allowed, as it is now. In the 6-to-8-byte example the new setter throws, names both sizes and leaves the old value in place, because the check runs before setValue.

An unset value needs a decision, as the length might be asked for before any VCID is set. I count a missing array as zero bytes, so setting a real VCID afterwards is reported as a change from 0, which is precisely the ordering mistake the comment warns about. In getMinimumLength I compute the result before raising the flag, so that a failure inside the TLV does not leave the header claiming that a length was given out. The current value is only fetched once the flag is up, so an ordinary first call to the setter touches nothing new.

The reset method has to forget both facts along with the marker, or a reused header would be refused for good. One ordering becomes stricter: a caller who sets a VCID of another length and only then resets gets an exception, where today the setter accepts it. The known callers are not affected by this. VirtualConnection creates a new VcidHeader and sets the identifier immediately, and for incoming packets it only fetches the header from the Pdu and reads getVcid. It still has to be checked that the base class drops its cached length on reset, since the guard assumes so.

The writer's final exception says "Unknown read state", which would send someone to the wrong method. As the point here is errors that describe the misuse properly, I make it say write state. The reader's text is correct and keeps its wording. Nothing on the wire changes for a header used in the proper order: the same value goes to the same TLV, and the minimum length is the same sum.

Tests should pin down both sides of each rule. A complete read followed by a write must throw, and with a reset in between it must write the VCID that was read. A repeated call in the same direction after completion must still report COMPLETED. For the setter, 6 bytes replaced by 8 after the length is taken must throw and keep the first value, 6 replaced by another 6 must pass, and 6 replaced by 8 must pass after a reset and give 12. A last case should stop a write in the middle of the TLV and confirm that setVcid refuses even a value of equal length.

@@ -28,8 +28,24 @@
     /** The virtual connection id */
     private TlvField vcid;
 
-    /** The reading state. */
+    /** The directions in which the body can be transferred. */
+    private enum Transfer
+    {
+        READING,
+        WRITING
+    }
+
+    /** The progress through the body, shared by reading and writing. */
     private VcidState state2 = INITIAL_STATE2;
+    
+    /**
+     * The direction that <code>state2</code> belongs to, or <code>null</code> if the body has not
+     * been read or written since the last reset.
+     */
+    private Transfer transfer;
+    
+    /** Whether a length based on the current VCID has been handed out since the last reset. */
+    private boolean lengthReported;
     
     /** Default constructor */
     public VcidHeader()
@@ -45,7 +61,11 @@
         // gives 10, (10 + 2) % 4 = 0, no suffix padding; a 5-byte VCID gives 9 and 3 padding
         // bytes. The value must be set before this is called. On reading, readBody sets it before
         // readSuffixPadding asks for this length.
-        return (short)(PREAMBLE_LENGTH2 + vcid.getLength(true));
+        short minimumLength = (short)(PREAMBLE_LENGTH2 + vcid.getLength(true));
+        
+        // From here on the length of the VCID is fixed until the next reset, see setVcid.
+        lengthReported = true;
+        return minimumLength;
     }
 
     @Override
@@ -57,6 +77,10 @@
     @Override
     protected ReadState readBody(MarkableByteSource input)
     {
+        // Must come before the DONE check, which would otherwise take a finished write for a
+        // finished read.
+        claimBody(Transfer.READING);
+        
         if (state2 == VcidState.DONE) { 
             return ReadState.COMPLETED;
         }
@@ -89,6 +113,10 @@
     @Override
     protected WriteState writeBody(ByteSinkBuffer output)
     {
+        // Must come before the DONE check, which would otherwise take a finished read for a
+        // finished write.
+        claimBody(Transfer.WRITING);
+        
         if (state2 == VcidState.DONE) {
             return WriteState.COMPLETED;
         }
@@ -116,8 +144,26 @@
         }
         
         // The stateful writer should never get here.
-        throw new IllegalStateException("Unknown read state for Virtual Connection ID header: " + 
+        throw new IllegalStateException("Unknown write state for Virtual Connection ID header: " + 
                 state2.name());
+    }
+    
+    /**
+     * Claims the body for reading or writing. The progress made in one direction means nothing in
+     * the other, so the direction can only change while the body is still at its initial state.
+     * @param requested The direction of the transfer that is about to start or continue.
+     * @throws IllegalStateException if the body has progressed in the other direction and the
+     * header has not been reset since.
+     */
+    private void claimBody(Transfer requested)
+    {
+        if (state2 != INITIAL_STATE2 && transfer != requested) {
+            throw new IllegalStateException("Virtual Connection ID header must be reset between " + 
+                    transfer.name() + " and " + requested.name() + ", body state: " + 
+                    state2.name());
+        }
+        
+        transfer = requested;
     }
     
     /**
@@ -133,12 +179,39 @@
     /**
      * Sets the VCID.
      * @param vcid The vcid to set.
+     * @throws IllegalStateException if the VCID is just being read or written, or if its length
+     * would change after the header length has been taken. In both cases the old VCID is kept, and
+     * the header must be reset before a new one can be set.
      */
     public void setVcid(byte[] vcid)
     {
-        // Must be set before getLength first caches the header length, or the cached length will
-        // not match.
+        // The TLV is partly through, a new value would be mixed with the old one.
+        if (state2 == VcidState.VCID) {
+            throw new IllegalStateException("Virtual Connection ID cannot change during " + 
+                    transfer.name() + "; reset the header first");
+        }
+        
+        // getLength caches the header length, so a VCID of another length would no longer match
+        // it. A VCID of the same length does no harm.
+        if (lengthReported) {
+            int currentLength = lengthOf(this.vcid.getValue());
+            int newLength = lengthOf(vcid);
+            if (currentLength != newLength) {
+                throw new IllegalStateException("Virtual Connection ID cannot change from " + 
+                        currentLength + " to " + newLength + 
+                        " bytes after the header length was taken; reset the header first");
+            }
+        }
+        
         this.vcid.setValue(vcid);
+    }
+    
+    /**
+     * Returns the number of bytes in a VCID, where an unset VCID counts as empty.
+     */
+    private static int lengthOf(byte[] value)
+    {
+        return value == null ? 0 : value.length;
     }
     
     /**
@@ -151,6 +224,9 @@
         // itself is kept.
         this.vcid.reset();
         state2 = INITIAL_STATE2;
+        // The header may now be used in either direction and take a VCID of any length.
+        transfer = null;
+        lengthReported = false;
         super.reset();
     }
 }
